Updating a checklist's attachments from another copy only works when both copies have the same layout. If a question has moved, its attachments are silently not carried over. If the other copy has fewer sections or questions, the update throws partway through. For a safety checklist, that can mean lost evidence.

Attachments should follow the response they belong to, wherever it sits in the other copy. Responses with no clear counterpart should keep what they have, and layouts that work today must give the same result. The file's question scans should also share one traversal, with unchanged answers.

updateChecklistAttachmentWith sorts both checklists by position and then walks this one by index. For each section index and question index it reads the element at the same place in the argument, and it copies attachments only if the two responses have equal uuids. So the uuid decides whether a pair is valid, but it is never used to find the pair. That is the root of the problem: identity is only checked after position has already chosen the candidate.

Two failures follow from this. When a question has a different position in the argument, the uuids at that index differ, the condition is false, and the attachments stay behind without any signal. When the argument has fewer sections, or fewer questions in a section, the plain index access throws. By then earlier responses may already have been updated, so this checklist is left half merged. CreateChecklistJob and UpdateChecklistJob both call this method, probably to carry local attachments over to a fresh copy, so a failure there would be costly.

Take a section 0 here with responses "a" and "b", and an argument whose section 0 holds "b" and then "a". Today index 0 compares "a" with "b" and index 1 compares "b" with "a", so nothing is copied. With lookup by uuid, "a" finds its counterpart at index 1 of the argument and "b" finds its counterpart at index 0, and both receive the right attachments.

Now let the argument's section 0 hold only "a". Today "a" is copied at index 0, and then the lookup of question index 1 throws an IndexOutOfBoundsException. With the new approach "a" is copied as before, and "b" has no element at its index and no entry in the lookup, so it keeps its own attachments and the method returns normally. A missing section behaves the same way, because getOrNull gives null for it and each of its questions goes on to the uuid lookup.

The obvious shortcut is a single associateBy on the argument's response uuids, but I don't want that on its own. associateBy keeps the last element for a repeated key. If two responses in the argument shared a uuid, for instance an empty one, both questions here would receive the attachments of the last one. Today the index keeps those two apart, so the shortcut would break a case that works, and it would attach evidence to the wrong question.

I therefore try the response at the same sorted position first and accept it when its uuid matches. This is exactly the condition under which attachments are copied today, so every pair that matches now still matches and still gets the same attachments. Only when that fails do I look the uuid up across the whole argument. This fallback accepts a uuid only if exactly one response holds it in this checklist and exactly one holds it in the argument. If either side is ambiguous, the response keeps its attachments, because a guess would be worse than leaving them alone.

The uniqueness requirement on this side matters as well. Suppose two responses here both carry "a" and the argument has a single "a" at index 0. The first one matches by position. The second has no partner at its position, and without the check it would take the same attachments through the lookup. With the check it is left untouched, where today the missing index would throw.

The sorting stays, even though a uuid lookup alone would not need it. The same-position step depends on both lists being ordered, and sorting both checklists in place is an effect that callers can observe today. I also keep the parameter name `to`, although it is really the source of the attachments, since a caller could pass it by name. The signature does not change.

Building the lookup means visiting every question in every section, which is the same nested walk that checkHasUnknownAnswerType and checkHasRequiredItems each write out by hand. Adding a third copy would be awkward, so I put the walk in one private function and let the lookup and both checks use it. It returns a sequence, so the checks still stop at the first question that satisfies them, as the nested any calls do now. I leave its return type inferred, which suits a private one-expression helper.

The answers of the two checks must not move. An unknown response type is still found with the same identity comparison. For required items, a question that is not required gives false today, and filtering on required before the any call has the same effect. A required checkbox with the value "false" or null is still unmet, one with "true" is met, and every other type still depends on isAnswered. An empty checklist still gives false from both.

Three comments become false and need rewriting. The file header says that the merge relies on ordering to pair questions by index, and the comment inside the method warns that the lookups throw when the argument is smaller. The header should say that uuid does the pairing and that ordering only separates repeated uuids. The comment above the method should state that responses without a counterpart keep their attachments.

Tests should pin down the swapped questions, a response that moved to another section, an argument with fewer questions, and an argument with no sections at all. One more case should give two responses the same uuid in both copies and assert that each receives the attachments from its own position. A further case should repeat a uuid on one side only, away from any positional match, and assert that nothing is copied. For the checks, a checkbox set to "true", one set to "false" and an unanswered optional question are enough to guard the shared traversal.

@@ -2,7 +2,8 @@
  * Models a safety checklist that can be edited offline and merged with a newer copy of itself.
  * updateWith overwrites content fields from another checklist while keeping ids, template,
  * business and offline status. sortChildren orders sections and questions by position in place,
- * and updateChecklistAttachmentWith relies on that ordering to pair questions by index. deepCopy
+ * and updateChecklistAttachmentWith pairs responses by uuid, using that ordering only to tell
+ * repeated uuids apart. deepCopy
  * round-trips through Gson JSON, and the two check methods scan every question for unknown
  * response types or unmet required answers.
  */
@@ -48,25 +49,30 @@
         }
     }
 
-    // Copies response attachments from the question at the same sorted position in [to]
+    // Copies response attachments from the response in [to] that has the same uuid. Responses
+    // without a clear counterpart there keep the attachments they have.
     fun updateChecklistAttachmentWith(to: ChecklistDomain) {
-        // Sorts both this checklist and the argument in place. If the argument has fewer sections
-        // or questions, the index lookups below throw.
+        // Sorts both this checklist and the argument in place, so that equal positions line up.
         val from = sortChildren()
         val to = to.sortChildren()
+        val fromResponses = from.uniqueResponsesByUuid()
+        val toResponses = to.uniqueResponsesByUuid()
+
         from.checklistSections.forEachIndexed { sectionIndex, sectionDomain ->
-            val toSection = to.checklistSections[sectionIndex]
+            val toQuestions = to.checklistSections.getOrNull(sectionIndex)?.checklistQuestions
 
             sectionDomain.checklistQuestions.forEachIndexed { questionIndex, questionDomain ->
-                val toQuestion = toSection.checklistQuestions[questionIndex]
+                val fromResponse = questionDomain.checklistResponse
 
-                val fromResponse = questionDomain.checklistResponse
-                val toResponse = toQuestion.checklistResponse
+                // The response at the same position wins when its uuid matches, which keeps
+                // repeated uuids apart. Otherwise the uuid must be unique in both checklists.
+                // For example, if response uuid "a" is at section 0, question 1 here and at
+                // section 1, question 0 in the other checklist, this one takes its attachments.
+                val toResponse = toQuestions?.getOrNull(questionIndex)?.checklistResponse
+                    ?.takeIf { it.uuid == fromResponse.uuid }
+                    ?: toResponses[fromResponse.uuid].takeIf { fromResponse.uuid in fromResponses }
 
-                // Attachments move only when the paired responses share a uuid. For example, if
-                // section 0, question 1 holds response uuid "a" in both checklists, this one takes
-                // the other's attachments.
-                if (fromResponse.uuid == toResponse.uuid) {
+                if (toResponse != null) {
                     fromResponse.attachments = toResponse.attachments
                 }
             }
@@ -84,6 +90,17 @@
         return this
     }
 
+    // Walks every question lazily, section by section, in the current order.
+    private fun allQuestions() = checklistSections.asSequence()
+        .flatMap { it.checklistQuestions.asSequence() }
+
+    // Maps each uuid to its response, leaving out any uuid held by more than one response.
+    private fun uniqueResponsesByUuid() = allQuestions()
+        .map { it.checklistResponse }
+        .groupBy { it.uuid }
+        .filterValues { it.size == 1 }
+        .mapValues { (_, responses) -> responses.single() }
+
     override fun deepCopy(): ChecklistDomain {
         // The Gson round trip builds new nested objects, so the copy shares no sections or
         // questions with the original.
@@ -92,30 +109,22 @@
     }
 
     fun checkHasUnknownAnswerType(): Boolean {
-        return checklistSections.any { section ->
-            section.checklistQuestions.any { question ->
-                question.responseType === ChecklistResponseType.UNKNOWN
-            }
+        return allQuestions().any { question ->
+            question.responseType === ChecklistResponseType.UNKNOWN
         }
     }
 
     fun checkHasRequiredItems(): Boolean {
-        return checklistSections.any { section ->
-            section.checklistQuestions.any { question ->
-                if (question.required) {
-                    // Returns true for the first required question still unmet. A required
-                    // checkbox counts as unmet unless its value is exactly "true", so "false" or
-                    // null both count; other response types use isAnswered.
-                    when (question.responseType) {
-                        ChecklistResponseType.CHECKBOX -> {
-                            question.checklistResponse.value != "true"
-                        }
-                        else -> {
-                            !question.checklistResponse.isAnswered
-                        }
-                    }
-                } else {
-                    false
+        // Returns true for the first required question still unmet. A required checkbox counts as
+        // unmet unless its value is exactly "true", so "false" or null both count; other response
+        // types use isAnswered.
+        return allQuestions().filter { it.required }.any { question ->
+            when (question.responseType) {
+                ChecklistResponseType.CHECKBOX -> {
+                    question.checklistResponse.value != "true"
+                }
+                else -> {
+                    !question.checklistResponse.isAnswered
                 }
             }
         }
